The desktop stream quality setting is fragile in two ways. A stored quality that matches none of the four known choices leaves whatever image width and height were already in place. The quality field also keeps that unrecognised number, so the size sent to the server can disagree with the quality the app thinks it uses. HD is worse: it copies the monitor size at the moment settings load, which may still be the default monitor values. The only way to pick up the real size later is to reload every preference. Unknown values should fall back to low quality, and the stream size should be recomputable on its own.

Today loadMainSettings reads PREF_DESKTOP_STREAM_QUALITY into MouseVar.DESKTOP_STREAM_QUALITY_INT, defaulting to DESKTOP_STREAM_QUALITY_LOW_INT. An if/else-if chain then sets DesktopStreamQualitySize.IMAGE_WIDTH and IMAGE_HEIGHT for HD, normal, low and very low. The chain has no final else. The comment above it says outright that a value matching none of the branches leaves the previous width and height in place. In that case the quality field holds the unrecognised number, and the image size is whatever an earlier load, or the field's initial value, put there.

The HD branch has a second weakness. It copies MonitorSize.MONITOR_X and MONITOR_Y as they stand when the settings load, and its own comment admits that before getCurrentMonitorSize runs these are still the default monitor values. The mapping from quality to size lives inline in the big loading method. The only way to recompute the HD size once the real monitor size is known is to call loadMainSettings again, which rereads every preference and rewrites every MouseVar field. The activity calls loadMainSettings with itself as the context. A caller that only wants the stream size brought up to date has nothing smaller to call.

I want the quality-to-size mapping as its own public static method that takes a quality value. It sets the width and height, and it then stores the resolved quality back into MouseVar.DESKTOP_STREAM_QUALITY_INT. loadMainSettings passes it the stored preference. A second small public method reapplies the current MouseVar.DESKTOP_STREAM_QUALITY_INT. Code that has just read the monitor size can call it so the HD dimensions follow the real screen without touching any other setting.

For the fallback I choose low quality, because that is already the default the preference lookup uses when nothing is stored. An unknown stored value then behaves the same as a missing one. I fold it into the last branch: the final else handles low quality and every unrecognised value together. If the value is not DESKTOP_STREAM_QUALITY_LOW_INT, it logs the odd value in the same Log.i style the rest of the file uses and replaces the value with the low constant. Both cases then set 800 by 600. This is more compact than adding a fifth branch that repeats the low sizes.

I considered another approach: keep the inline chain and add only an else that resets the sizes. That fixes the stale size, but the HD refresh is still impossible without a full reload. It also leaves the quality field holding a number no other code recognises. Writing the corrected value back to the preferences is also tempting, but that changes saved data as a side effect of loading, so I leave the stored preference alone.

Examples make the difference concrete. Suppose an earlier load in the same process chose normal quality, so the size is 1024 by 800. The stored quality then becomes a number equal to none of the four constants. Today the size stays 1024 by 800 and DESKTOP_STREAM_QUALITY_INT holds that stray number. Afterwards the size is 800 by 600 and DESKTOP_STREAM_QUALITY_INT equals DESKTOP_STREAM_QUALITY_LOW_INT. Now take HD: if settings load before getCurrentMonitorSize, both today and afterwards the size is the default monitor values. Afterwards, though, calling the refresh method once the real monitor size is known copies that size, with no other preference reread.

For the recognised qualities the result does not change. HD copies the monitor size, normal gives 1024 by 800, low gives 800 by 600 and very low gives 400 by 300. The quality field ends with the same value it held before. The one change in order is that the field is now written after the sizes rather than before them. Nothing in this method reads it in between, so that does not matter. The new method takes and stores an int, matching how the field is already assigned from getInt and compared against the constants.

The comments need attention. The class header says the quality choice becomes an image size; it should also mention the fallback and that the size can be recomputed. The comment above the old chain claims unknown values leave the previous size, which becomes false, so it moves to the new method and says what happens instead. The HD note keeps its warning about the default monitor values and points at the refresh method as the remedy. The remark that sendMouseUdpMessage sends these sizes to the server stays as it is.

A test should pin down four things. Each known quality yields its listed size and sets DESKTOP_STREAM_QUALITY_INT to that quality. An unrecognised value yields 800 by 600 and resets the field to the low constant. Changing MonitorSize.MONITOR_X and MONITOR_Y after applying HD, then calling the refresh method, copies the new monitor values. The refresh must not alter the scroll sensitivities or the other MouseVar settings.

@@ -3,7 +3,9 @@
  * the rest of the app reads them, so loadMainSettings must run before those fields are used as
  * settings rather than as their initial values. Each lookup supplies its own default for a key
  * that was never stored. Scroll sensitivities are stored as seek-bar progress and turned into
- * values here, and the stream quality choice is turned into an image size.
+ * values here, and the stream quality choice is turned into an image size. A stored quality that
+ * is not one of the known choices falls back to low quality, and the image size can be recomputed
+ * on its own later, for instance once the real monitor size is known for HD.
  */
 package com.galmetia.remotemagicmouse;
 
@@ -13,6 +15,47 @@
 public class RemoteMagicMouseLoadMainSettings
 {
 
+	// Sets the image width and height that sendMouseUdpMessage sends to the server for the given
+	// quality, then stores the resolved quality in MouseVar.DESKTOP_STREAM_QUALITY_INT. A value
+	// matching none of the four qualities is treated as low quality, the same choice used when
+	// nothing is stored.
+	public static void applyDesktopStreamQuality(int quality)
+	{
+		if (quality == MouseVar.DESKTOP_STREAM_QUALITY_HD_INT)
+		{
+			// HD copies the monitor size as it stands at this call; before getCurrentMonitorSize
+			// has read it, these are still the default monitor values. Call
+			// refreshDesktopStreamImageSize afterwards to pick up the real size.
+			DesktopStreamQualitySize.IMAGE_WIDTH = MonitorSize.MONITOR_X;
+			DesktopStreamQualitySize.IMAGE_HEIGHT = MonitorSize.MONITOR_Y;
+		} else if (quality == MouseVar.DESKTOP_STREAM_QUALITY_NORMAL_INT)
+		{
+			DesktopStreamQualitySize.IMAGE_WIDTH = 1024;
+			DesktopStreamQualitySize.IMAGE_HEIGHT = 800;
+		} else if (quality == MouseVar.DESKTOP_STREAM_QUALITY_VERY_LOW_INT)
+		{
+			DesktopStreamQualitySize.IMAGE_WIDTH = 400;
+			DesktopStreamQualitySize.IMAGE_HEIGHT = 300;
+		} else
+		{
+			// Low quality, and also any value that matches none of the qualities above.
+			if (quality != MouseVar.DESKTOP_STREAM_QUALITY_LOW_INT)
+			{
+				Log.i("Unknown DESKTOP_STREAM_QUALITY_INT :"+quality, "=============");
+				quality = MouseVar.DESKTOP_STREAM_QUALITY_LOW_INT;
+			}
+			DesktopStreamQualitySize.IMAGE_WIDTH = 800;
+			DesktopStreamQualitySize.IMAGE_HEIGHT = 600;
+		}
+		MouseVar.DESKTOP_STREAM_QUALITY_INT = quality;
+	}
+	
+	// Recomputes the image size for the current quality without rereading any preference.
+	public static void refreshDesktopStreamImageSize()
+	{
+		applyDesktopStreamQuality(MouseVar.DESKTOP_STREAM_QUALITY_INT);
+	}
+	
 	public static void loadMainSettings(Context ctx)
 	{
 		PrefManager prefManager = new PrefManager(ctx);
@@ -38,30 +81,9 @@
 		Log.i("MouseVar.GESTURE_SCROLL_LEFT_RIGHT_SENSITIVITY_FLOAT :"+MouseVar.GESTURE_SCROLL_LEFT_RIGHT_SENSITIVITY_FLOAT, "=============");
 		
 		
-		MouseVar.DESKTOP_STREAM_QUALITY_INT = prefManager.prefs.getInt(PrefVar.PREF_DESKTOP_STREAM_QUALITY, MouseVar.DESKTOP_STREAM_QUALITY_LOW_INT);
-		// The chosen quality sets the image width and height that sendMouseUdpMessage sends to the
-		// server. A stored value matching none of the four branches leaves the previous width and
-		// height in place.
-		if (MouseVar.DESKTOP_STREAM_QUALITY_INT == MouseVar.DESKTOP_STREAM_QUALITY_HD_INT)
-		{
-			
-			// HD copies the monitor size as it stands at this call; before getCurrentMonitorSize
-			// has read it, these are still the default monitor values.
-			DesktopStreamQualitySize.IMAGE_WIDTH = MonitorSize.MONITOR_X;
-			DesktopStreamQualitySize.IMAGE_HEIGHT = MonitorSize.MONITOR_Y;
-		} else if (MouseVar.DESKTOP_STREAM_QUALITY_INT == MouseVar.DESKTOP_STREAM_QUALITY_NORMAL_INT)
-		{
-			DesktopStreamQualitySize.IMAGE_WIDTH = 1024;
-			DesktopStreamQualitySize.IMAGE_HEIGHT = 800;
-		} else if (MouseVar.DESKTOP_STREAM_QUALITY_INT == MouseVar.DESKTOP_STREAM_QUALITY_LOW_INT)
-		{
-			DesktopStreamQualitySize.IMAGE_WIDTH = 800;
-			DesktopStreamQualitySize.IMAGE_HEIGHT = 600;
-		} else if (MouseVar.DESKTOP_STREAM_QUALITY_INT == MouseVar.DESKTOP_STREAM_QUALITY_VERY_LOW_INT)
-		{
-			DesktopStreamQualitySize.IMAGE_WIDTH = 400;
-			DesktopStreamQualitySize.IMAGE_HEIGHT = 300;
-		}
+		// The chosen quality sets the image width and height sent to the server; an unknown stored
+		// value falls back to low quality.
+		applyDesktopStreamQuality(prefManager.prefs.getInt(PrefVar.PREF_DESKTOP_STREAM_QUALITY, MouseVar.DESKTOP_STREAM_QUALITY_LOW_INT));
 		
 		MouseVar.TAP_GESTURE_MODE_INT = prefManager.prefs.getInt(PrefVar.PREF_TAP_GESTURE_MODE, MouseVar.TAP_GESTURE_MODE_SINGLE_TAP_INT);
 
